When the user changes city or organisation while a doctor list is still loading, the answers can come back in the wrong order. The consultation screen then ends up with doctors for the earlier choice, or an error toast and an empty result from a request nobody is waiting for any more. For each of the two lists, the view should hear only about the most recent request. Older answers should be dropped silently, whether they succeed or fail, with no toast. The two lists must not affect each other, and the common error handling should still run for every failure.

Both request methods are fire and forget. Each callback asks only whether a view is attached, through null != getView(), and then hands over whatever has arrived. Nothing ties an answer to the question that is still open. The callbacks responseHospitalConsultantResult and responseGetAllDoctorResult take a success flag and the data, and no separate argument says which request is being answered. So the view has no direct way to tell a late answer from a current one, and the presenter is where the distinction can be made.

Take two calls, requestOnlineConsultant("A") and then requestOnlineConsultant("B"), with B answered first. Under the present lines the view gets B's doctors with true, and then A's doctors with true, so the last thing it is told belongs to the organisation the user has left. If A fails late instead, the user sees a toast about it and the view receives false and null after B's good result. With numbering, A is request 1 and B is request 2. When A's answer comes, 1 is compared with a latest number of 2, and neither the result nor the toast goes out. B's answer compares 2 with 2 and is delivered as it is now.

The same applies to the city list. The comment in requestGetAllDoctor says the list follows the user's saved city choice, and a late answer for the previous city breaks exactly that. I leave the source of the city code alone. The cityCode argument has no part in it according to that comment, and changing which city is asked for is a different question from the order in which answers are shown.

I considered remembering the organisation id or city code and comparing that on arrival. It falls short when the user goes from A to B and back to A: the first A request may fail late and would still count as current, so its toast and null would land on top of the second A's good result. A running number has no such case, because every call gets its own. Cancelling the older call on the network is the other candidate, but how a cancelled call reports back depends on the library and the base callback, and an answer already on its way to the callback would still need a check. Ignoring outdated answers is enough for what the user sees, at the cost of letting the old call finish.

Each list needs its own numbering. With one shared number, asking for all doctors right after asking for an organisation's doctors would outdate the first request, and the view would never hear about the hospital list at all. That would be worse than the present behaviour. Two instances of a small private RequestOrder class keep them apart and keep the comparison in one spot, so the four guards only gain one condition each. I keep the anonymous JsonCallback subclasses as they are instead of introducing a common callback base. The base class probably works out the response type from its generic argument, and I do not want to disturb that for this purpose.

The number is taken as the first thing in each method, before the request is built, so even an answer that came back immediately would find itself current. The latest request always passes the check if a view is attached, whether it succeeds or fails, so a screen that waits for a callback to stop a loading state still gets one. If the latest request fails, the view gets false and null even when an older one succeeded, which is right: the older data answers another choice.

In onError the call to super.onError(response) stays ahead of the guard, so base handling runs for outdated failures too. Only the toast and the view update depend on the number. I use a plain int without locking, since calls and callbacks probably both run on the main thread; that is worth confirming against the library's callback contract.

One behaviour does change for callers: somebody who fires several requests for the same list and expects every answer now gets only the last. Without a request identifier in the callback, such a caller would already struggle to match answers, so I doubt that anyone relies on it, but the other users of the presenter should be checked. OnlineConsultantActivity creates the presenter with the no-argument constructor, and that keeps working because the new state is initialised in the fields.

A test should hold two requests for the same list open and answer them in reverse, expecting one view callback with the second payload. It should repeat that with the first request failing, expecting no toast and no null. A third case should interleave the two lists and expect both to be delivered, and a fourth should let the latest request fail and expect false with null. The file's header comment also needs to mention the new reason for skipping delivery, as it now names only the missing view.

@@ -2,7 +2,8 @@
  * Fetches doctor lists for online consultation: one for a given organisation and one for the city
  * the user chose, each sent to its own view callback. On success both requests unwrap the
  * response's data field. On failure both show the error as a toast and send null. Both skip
- * delivery when no view is attached.
+ * delivery when no view is attached, and when a newer request for the same list has been made in
+ * the meantime, so the view hears only about the latest request for each list.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -20,15 +21,21 @@
 
 public class OnlineConsultantPresenter extends BasePresenter<IOnlineConsultantContract.View> implements IOnlineConsultantContract.Presenter {
 
+    // Each list has its own order, so a request for one never outdates a request for the other.
+    private final RequestOrder hospitalOrder = new RequestOrder();
+    private final RequestOrder allDoctorOrder = new RequestOrder();
+
     @Override
     public void requestOnlineConsultant(String organId) {
+        // From here on, answers to earlier hospital list requests are outdated.
+        final int requestNo = hospitalOrder.next();
         // The organisation id is sent as the OrganId field exactly as received.
         OKGO.<BaseDataBean<OnLineDoctorBean>>post(OpenApiUserUrls.API_GET_HOSPITAL_DOCTOR_LIST)
                 .params("OrganId", organId)
                 .execute(new JsonCallback<BaseDataBean<OnLineDoctorBean>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<OnLineDoctorBean>> response) {
-                        if (null != getView()) {
+                        if (null != getView() && hospitalOrder.isLatest(requestNo)) {
                             // body().data is read directly, so the view receives the
                             // OnLineDoctorBean payload rather than the envelope.
                             getView().responseHospitalConsultantResult(true, response.body().data);
@@ -38,7 +45,9 @@
                     @Override
                     public void onError(Response<BaseDataBean<OnLineDoctorBean>> response) {
                         super.onError(response);
-                        if (null != getView()) {
+                        // An outdated failure shows no toast either, as the user is no longer
+                        // waiting for that list.
+                        if (null != getView() && hospitalOrder.isLatest(requestNo)) {
                             ToastUtils.showCenterToast(response.getException().getMessage());
                             getView().responseHospitalConsultantResult(false, null);
                         }
@@ -48,6 +57,8 @@
 
     @Override
     public void requestGetAllDoctor(String cityCode) {
+        // From here on, answers for a previously chosen city are outdated.
+        final int requestNo = allDoctorOrder.next();
         // The AdministrativeCode field comes from the city code stored in user preferences, so the
         // list follows the user's saved city choice.
         OKGO.<AllDoctorList>post(OpenApiUserUrls.API_GET_DOCLISTINFOBYAREACODE)
@@ -55,7 +66,7 @@
                 .execute(new JsonCallback<AllDoctorList>() {
                     @Override
                     public void onSuccess(Response<AllDoctorList> response) {
-                        if (null != getView()) {
+                        if (null != getView() && allDoctorOrder.isLatest(requestNo)) {
                             // As with the hospital list, the view gets the unwrapped data, here
                             // the data field of AllDoctorList.
                             getView().responseGetAllDoctorResult(true, response.body().data);
@@ -66,11 +77,30 @@
                     public void onError(Response<AllDoctorList> response) {
                         // Base error handling runs before the toast and the view update.
                         super.onError(response);
-                        if (null != getView()) {
+                        if (null != getView() && allDoctorOrder.isLatest(requestNo)) {
                             ToastUtils.showCenterToast(response.getException().getMessage());
                             getView().responseGetAllDoctorResult(false, null);
                         }
                     }
                 });
     }
+
+    /*
+     * Numbers the requests for one list. The view callbacks do not say which request they answer,
+     * so the presenter has to tell an outdated answer from the current one.
+     */
+    private static class RequestOrder {
+
+        private int latest;
+
+        // Makes the request about to be sent the current one and returns its number.
+        int next() {
+            return ++latest;
+        }
+
+        // False as soon as a later request for the same list has been numbered.
+        boolean isLatest(int requestNo) {
+            return requestNo == latest;
+        }
+    }
 }
